Looking up an event's public info always takes the row with the lowest key. When an event has more than one public-info row, there is no way to get the most recent one. Callers should be able to ask for the newest row, while existing lookups behave exactly as today.

getByEvento runs a direct query for the event's ID_EVA_PUBLIC_INFO keys ordered by ID_EVA_PUBLIC_INFO ascending, then reads one key and loads the document by it. Its Javadoc calls the result "the first one, by key". The ordering is fixed, so the oldest row is always the one picked. The query orders by key only because more than one row per event can exist. Evento calls getByEvento before creating a row, and Disposizione updates rows by explicit key. Getting the newest record today would mean repeating the whole query, row-set handling and load logic somewhere else.

The smallest fit is to make the sort direction a parameter of the lookup itself. The key query is the only line that decides which row is reached. I add a four-argument getByEvento with a boolean latest. When latest is true, it appends " desc" to the order clause, and everything after it stays the same: the advance-and-read on the row set, the Close calls, the LoadFromDB, the DTTObj message on a load failure and the ErrObj.ProcError path. The existing three-argument getByEvento keeps its signature and Javadoc and simply delegates with latest false, so Evento's call compiles unchanged and sends the same SQL text as before. I prefer this to a separate finder with its own copy of the query, which would drift from the original. I also prefer it to a hard switch to descending order, which would silently change what Evento receives.

Here is an example. For an event whose rows have keys 7 and 12, the current call and the new call with latest false both run "... where ID_EVENTO = ? order by ID_EVA_PUBLIC_INFO" and pick from the key-7 end. With latest true, the query ends "order by ID_EVA_PUBLIC_INFO desc" and the pick comes from the key-12 end. An event with no rows still returns null in both cases.

The ProcError label stays "getByEvento", which is still accurate for both overloads. A test should check that the three-argument form and latest false produce identical SQL and results. It should also check that latest true returns the highest-key row for an event with several rows, and returns null for an event with none.

@@ -276,9 +276,19 @@
      * event has none or the read fails.
      */
     public static EventoPublicInfo getByEvento(Evento evento, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return getByEvento(evento, MainFrm, IMDB, false);
+    }
+
+    /**
+     * Loads a public info row of the given event, or returns null when the event has none or the
+     * read fails. With latest false the key query runs in ascending key order, exactly as the
+     * three-argument form (the first one, by key); with latest true it runs in descending key order
+     * (the last one, by key).
+     */
+    public static EventoPublicInfo getByEvento(Evento evento, MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean latest) {
         try {
             IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
-                    "select ID_EVA_PUBLIC_INFO from dbo.EVA_PUBLIC_INFO where ID_EVENTO = ? order by ID_EVA_PUBLIC_INFO",
+                    "select ID_EVA_PUBLIC_INFO from dbo.EVA_PUBLIC_INFO where ID_EVENTO = ? order by ID_EVA_PUBLIC_INFO" + (latest ? " desc" : ""),
                     new IDVariant(evento.getIDEVENTO()));
             // The row set is advanced once when not at EOF and then checked again; if it is at EOF
             // by then, it is closed and null is returned.
